The factory decides which unmarshaller an XML Schema element gets through a hard-coded chain of name comparisons, with two of the special unmarshallers each repeated for several names. Code outside the factory cannot give an element its own unmarshaller. Extending the reader means editing this chain, and the namespace string is written out twice. The element-to-unmarshaller mapping should be data that callers can extend or override at run time. Every element that works today must still get the same unmarshaller, and foreign-namespace elements must still be rejected with the same error.

Today `createUnmarshaller` first rejects any element whose URI is null or differs from the XML Schema namespace. It builds the error message from `err.wrong.namespace` and substitutes `%name` and `%nms`. It then walks an else-if chain over the local name. "schema" gets a `SchemaUnmarshaller`. "import", "include" and "redefine" each get a `SchemaLink` in three identical branches. "documentation" and "appinfo" each get an `AnnotationItemUnmarshaller`. Everything else falls through to a plain `Unmarshaller`. Whatever was chosen then receives `setName(name)`. The generic `Unmarshaller` calls back into this method for each child, so this chain decides the class of every node in the parse tree.

The mapping is a fixed piece of control flow rather than something the program can change. To handle one more element specially, for example giving "element" or "complexType" a dedicated unmarshaller, someone has to add another branch to this method. Because the constructor is private and the instance is a singleton, nothing outside the class can change the choice either, not even by subclassing. The namespace literal appears once in the comparison and once in the message substitution, so the two could drift apart.

I want a table from element name to a small creator object that returns a fresh unmarshaller. The factory fills the table with the six existing bindings and exposes a method to bind, rebind or unbind a name. The lookup replaces the chain. A name with no binding still gets the generic `Unmarshaller`. I considered mapping names to `Class` objects and instantiating them reflectively. That would add checked reflection exceptions to a method whose throws clause callers already depend on, and it would force every registered class to have a public no-argument constructor. A one-method interface implemented by anonymous classes avoids both problems and works on any Java level the file is likely to target, since it needs no lambdas.

The table is an instance field, which breaks the comment on `instance` that says the factory holds no state, so that comment must change. Initialisation order matters here. `instance` is created during static initialisation of the class, so any static creator constants declared after it would still be null when the constructor runs. I therefore build the shared creators as locals inside the constructor: one `SchemaLink` creator for the three link names and one `AnnotationItemUnmarshaller` creator for the two annotation items. The namespace becomes a public compile-time constant, which is safe at any point in static initialisation, and both the comparison and the `%nms` substitution use it.

Parses may run on several threads while someone registers a binding, so the table must be guarded. The registration method is synchronized. The lookup in `createUnmarshaller` takes the same lock only around the `get`, so the creator itself runs outside the lock and a slow or re-entrant creator cannot block other parses. A plain `HashMap` under the factory's own monitor is enough; a concurrent map would be the only other candidate and buys nothing here.

For registration, a null name is a programming error and raises `IllegalArgumentException`. A null creator removes the binding, so the element drops back to the generic `Unmarshaller`. This also lets a caller undo a built-in binding deliberately. The method returns the previous creator so that a caller, such as a test, can restore it afterwards. If a creator returns null, `createUnmarshaller` falls back to the generic `Unmarshaller` instead of failing later on `setName`, and the explanatory comment in the method says so. `setName` is still called on every result, because `createComponent2` relies on the name.

Existing callers are unaffected. The root-unmarshaller path is untouched, and the recursive call from `Unmarshaller` passes the same four arguments and gets the same classes back. Two examples show this. With uri equal to the XML Schema namespace and name "include", the current chain takes the third branch and returns a `SchemaLink` named "include". The new lookup finds the shared link creator and returns the same. With name "element", today's chain falls through to a plain `Unmarshaller`, and with the new code the lookup finds nothing and does the same. Only after someone binds "element" does it return that creator's object. With uri "urn:other" and qName "o:foo", both versions throw a `ValidationException` carrying the same message.

There is one difference at the margin. A null local name used to throw a `NullPointerException` from `name.equals`, and it would now reach the generic unmarshaller. With namespace processing on, SAX probably always supplies a non-null local name whenever the URI matches, so this case should not arise from the readers that call this method. The `Attributes` parameter stays unused, as it is now. Extending the creator interface to receive it can wait until some unmarshaller needs it.

A test should pin down several things. Each of the six built-in names should yield its current class with the name set, and an arbitrary schema element name should yield a plain `Unmarshaller`. A foreign or null URI should still raise `ValidationException`. Registering a creator for "element" should change what that name yields and return null as the previous binding. Registering null afterwards should restore the generic behaviour. Rebinding "import" should leave "include" and "redefine" untouched, even though they share one creator object. A creator returning null should produce a generic unmarshaller that still carries the name.

@@ -4,6 +4,9 @@
 import com.prireren.schema.exception.IOException;
 import com.prireren.schema.exception.ValidationException;
 import com.prireren.schema.exception.XMLException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -15,13 +18,48 @@
 public class UnmarshallerFactory {
 
 	/**
-	 * Created eagerly when the class loads. The factory holds no state, so a single instance
-	 * serves all parses.
+	 * The XML Schema namespace; only its elements can be unmarshalled.
+	 */
+	public static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * Creates a fresh unmarshaller for one element of the XML Schema namespace.
+	 */
+	public interface UnmarshallerCreator {
+		Unmarshaller create();
+	}
+
+	/**
+	 * Created eagerly when the class loads. The only state of the factory is the table of
+	 * element names and their creators, so a single instance serves all parses.
 	 */
 	private static UnmarshallerFactory instance = new UnmarshallerFactory();
+
+	private final Map<String, UnmarshallerCreator> creators = new HashMap<String, UnmarshallerCreator>();
 	
 	private UnmarshallerFactory() {
 		super();
+		// Built as locals: static constants declared after instance would still be null here.
+		UnmarshallerCreator schemaLink = new UnmarshallerCreator() {
+			public Unmarshaller create() {
+				return(new SchemaLink());
+			}
+		};
+		UnmarshallerCreator annotationItem = new UnmarshallerCreator() {
+			public Unmarshaller create() {
+				return(new AnnotationItemUnmarshaller());
+			}
+		};
+		creators.put("schema", new UnmarshallerCreator() {
+			public Unmarshaller create() {
+				return(new SchemaUnmarshaller());
+			}
+		});
+		creators.put("import", schemaLink);
+		creators.put("include", schemaLink);
+		creators.put("redefine", schemaLink);
+		creators.put("documentation", annotationItem);
+		creators.put("appinfo", annotationItem);
 	}
 	
 	/**
@@ -31,6 +69,21 @@
 	 */
 	public static UnmarshallerFactory getInstance() {
 		return(instance);
+	}
+
+	/**
+	 * Binds an element name of the XML Schema namespace to the creator of its unmarshaller,
+	 * replacing any earlier binding. A null creator removes the binding, so the element gets
+	 * the generic Unmarshaller. Returns the creator bound before, or null.
+	 */
+	public synchronized UnmarshallerCreator registerUnmarshaller(String name, UnmarshallerCreator creator) {
+		if (name == null) {
+			throw new IllegalArgumentException("name");
+		}
+		if (creator == null) {
+			return(creators.remove(name));
+		}
+		return(creators.put(name, creator));
 	}
 	/**
 	 * <p>It's a special case for creating the root unmarshaller.<br>
@@ -51,35 +104,25 @@
 	 */
 	public  Unmarshaller createUnmarshaller(String uri, String name, String qName, Attributes a) throws ValidationException, com.prireren.schema.exception.IOException, XMLException {
 		// Any element outside the XML Schema namespace is rejected, including one with a null URI.
-		if (uri == null || !uri.equals("http://www.w3.org/2001/XMLSchema")) {
+		if (uri == null || !uri.equals(XSD_NAMESPACE)) {
 			String error = Messages.setInternalVariable(Messages.getString("err.wrong.namespace"),"%name",qName);
-			error = Messages.setInternalVariable(error,"%nms","http://www.w3.org/2001/XMLSchema");
+			error = Messages.setInternalVariable(error,"%nms",XSD_NAMESPACE);
 			throw new ValidationException(null, error);
 		}
-        Unmarshaller unmarshaller = null;		
-        // Import, include and redefine share SchemaLink, and documentation and appinfo share
-        // AnnotationItemUnmarshaller. Every other element gets the generic Unmarshaller.
-        if (name.equals("schema")) {
-        	unmarshaller = new SchemaUnmarshaller();
-        }   
-        else if (name.equals("import")) {
-        	unmarshaller = new SchemaLink();
-		}
-		else if (name.equals("include")) {
-			unmarshaller = new SchemaLink();
-		}
-		else if (name.equals("redefine")) {
-			unmarshaller = new SchemaLink();
-		}
-		else if (name.equals("documentation")) {
-			unmarshaller = new AnnotationItemUnmarshaller();
-		}
-		else if (name.equals("appinfo")) {
-			unmarshaller = new AnnotationItemUnmarshaller();
-		}
-		else {
-			unmarshaller = new Unmarshaller();
-		}
+        Unmarshaller unmarshaller = null;
+        // Elements with a bound creator get its unmarshaller; by default import, include and
+        // redefine share SchemaLink, and documentation and appinfo share AnnotationItemUnmarshaller.
+        // Every other element, or a creator returning null, gets the generic Unmarshaller.
+        UnmarshallerCreator creator;
+        synchronized (this) {
+        	creator = creators.get(name);
+        }
+        if (creator != null) {
+        	unmarshaller = creator.create();
+        }
+        if (unmarshaller == null) {
+        	unmarshaller = new Unmarshaller();
+        }
         // The name is stored so that createComponent2 can ask Factory for the component that
         // matches the element.
         unmarshaller.setName(name);
